The action detail screen forgets which view the user picked whenever it is recreated, for example after a rotation or when the system restores the activity. If the user opened a detail with arguments and switched to the animated player, the screen comes back in the video view and the web video starts loading again. The user's choice should survive recreation. A first start should still open the video view when arguments are given, and the player view when there are none. Restoring the player view should not create a web video player.

The fragment has two modes, kept in the `viewState` field. In the player state the frame animation from `ActionPlayer` shows in `playerView`. In the info state a `WebVideoPlayer` is loaded into `infoContainer`. The user switches between them with `toggleMode`. The starting mode is decided in `loadArguments`, which `setupViews` calls first. As soon as the fragment has any non-null argument bundle, `loadArguments` sets `viewState = VIEW_STATE_INFO` before it even looks at the data.

That rule is fine for a first start but wrong after recreation. After a rotation, or when the system rebuilds the activity after killing the process, the framework gives the fragment its original arguments back. `onActivityCreated` runs again, then `bindViews` and `setupViews`, and `loadArguments` forces the info state once more. Nothing in the fragment records what the user had chosen. The fragment does not override `onSaveInstanceState`, and the `savedInstanceState` it receives in `onActivityCreated` is only passed on to the superclass.

Here is a concrete case. A detail is opened with workout and action data and a non-empty video URL. The user taps the toggle, so `viewState` becomes `VIEW_STATE_PLAYER` and the animation plays. Then the user rotates the device. Today the new instance ends with `viewState` at `VIEW_STATE_INFO`, calls `showInfoState`, and through `refreshInfo` and `openInfo` builds a fresh `WebVideoPlayer`, because `videoPlayer` is null in a new instance. The user is pushed back into the video they just left, and the video is fetched again. After the fix, the same rotation restores `VIEW_STATE_PLAYER`, `setupViews` takes the `showPlayerState` branch, and no web player is created.

The first-start case must not change. When the fragment is created for the first time, `savedInstanceState` is null. Nothing is restored, and `loadArguments` sets the info state exactly as it does now. Without arguments, `loadArguments` returns before touching `viewState`, which keeps its initial `VIEW_STATE_PLAYER`. So both first-start paths behave as today.

The natural place to save the mode is `onSaveInstanceState`, storing the int under a new private key next to `KEY_WORKOUT_DATA` and `KEY_ACTION_DATA`. I only store the mode. The action and workout data already come back through the arguments. Both players are rebuilt by `setupViews`, so there is nothing else worth keeping. I do not try to keep the video position, because the fragment only loads, pauses, releases and opens the `WebVideoPlayer`, and I would be guessing at any other part of its interface.

Reading the value back needs care, because `loadArguments` runs inside `setupViews` and would overwrite whatever I put into `viewState` beforehand. One option is to move the `VIEW_STATE_INFO` assignment out of `loadArguments` into `onActivityCreated`. But `loadArguments` is protected and `setupViews` is public, so subclasses probably rely on that order, and moving the assignment would change what a plain call to `setupViews` does. Another option is to restore the saved state after `setupViews`. But by then the views for the argument-driven mode have already been shown, and the web player may already be loading.

So I restore first, in `onActivityCreated` before `bindViews`, through a small protected method. It sets `viewState` and a private flag saying a saved state was taken over. `loadArguments` then sets the info state only when that flag is false. The data loading that follows is untouched. Title, subtitle, video URL and frames are still read from the arguments, and the early returns still behave as before.

The restore method checks the bundle for null and for the key, and it accepts only the two known values. A stray value is ignored, so the arguments decide the mode as they do today instead of putting the fragment into a state no branch handles. The value is read with `getInt` and a player default, which cannot take effect once the key is known to be present.

I also need to check what a restored state does in the existing branches of `setupViews`. With an empty video URL and a toggle button, the toggle is hidden and `showPlayerState` is forced before the return, whatever `viewState` says. A restored info state there therefore ends up in player state, just as an argument-driven info state does now. A restored player state with a video URL shows the toggle, sets its listener and takes the `showPlayerState` branch. A restored info state takes `showInfoState` and `refreshInfo`, which is the same path a first start with arguments takes today.

The no-arguments case needs a second look. There, `viewState` only becomes info through `toggleMode`, and a restored info value only repeats what the previous instance already had. So the restore opens no path that the old instance could not reach.

The save reflects whatever `viewState` holds when the framework asks. `toggleMode` updates the field before switching views. `onInfoClosed`, which runs on a video load error, sets it back to player. So if the video failed to load and the fragment is then recreated, it comes back in player state. I think that is better than retrying a video that just failed.

`onSaveInstanceState` can also run after `onStop`. The field is still valid then. Pausing in `onStop` and releasing in `onDestroy` do not touch it.

Two comments become false and need mending. The one in `loadArguments` says any non-null argument bundle switches the start state to info; it must now say that a restored state takes precedence. The one near the end of `setupViews` says player state is only reached without arguments; it must now mention the restored case. The comment in `onActivityCreated` about binding before `setupViews` stays true. I add one line in front of it explaining why the restore has to come first.

Callers need nothing new. `ActionInfoActivity` creates the fragment with the plain constructor and keeps it as its info fragment. `BlankPaddingFragment` overrides only `applyStatusBarPadding`, so it inherits the saving and restoring without change. No public or protected name changes. The key is new, private, and used only within this fragment's own saved state, so no stored format anything else depends on is affected.

A test should recreate the fragment, for example with a fragment scenario in a Robolectric test. With arguments and a video URL, it should assert that a first launch shows `infoContainer` and hides `playerView`. After toggling to the player and calling recreate, it should assert the reverse, and that no web player was created. It should also cover a saved bundle holding an unknown value, which must leave the argument-driven info state in place. Finally, a first launch without arguments must still show the player.

@@ -33,11 +33,16 @@
 public class ActionDetailFragment extends Fragment implements View.OnClickListener {
     private final static String KEY_WORKOUT_DATA = "workout_data";
     private final static String KEY_ACTION_DATA = "action_data";
+    private final static String KEY_VIEW_STATE = "view_state";
 
     private final static int VIEW_STATE_PLAYER = 0;
     private final static int VIEW_STATE_INFO = 1;
 
     protected int viewState = VIEW_STATE_PLAYER;
+
+    // True once a view state saved by an earlier instance has been taken over; the start state
+    // from the arguments then no longer applies.
+    private boolean viewStateRestored;
 
     protected ActionListVo actionVo;
     protected ActionFrames actionFrames;
@@ -66,6 +71,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view state saved before recreation is taken over first, so that loadArguments inside
+        // setupViews keeps it instead of applying the argument start state.
+        restoreViewState(savedInstanceState);
         // Views must be bound before setupViews, which reads every view field and null-checks each
         // one in case the layout lacks it.
         bindViews();
@@ -88,6 +96,31 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the action data comes back from the arguments and the players are
+        // rebuilt by setupViews.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
+    /**
+     * Takes over the view state saved by {@link #onSaveInstanceState(Bundle)}, if any, so the
+     * mode the user last chose comes back after recreation.
+     *
+     * @param savedInstanceState The saved state, or null on a first start.
+     */
+    protected void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEW_STATE)) return;
+
+        int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_PLAYER);
+        // Unknown values are ignored, so the arguments decide the start state as on a first start.
+        if (savedState != VIEW_STATE_PLAYER && savedState != VIEW_STATE_INFO) return;
+
+        viewState = savedState;
+        viewStateRestored = true;
     }
 
     /**
@@ -145,9 +178,12 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
 
-        // Any non-null argument bundle switches the start state to info before the data is
-        // checked, so the early returns below still leave the fragment in info state.
-        viewState = VIEW_STATE_INFO;
+        // Unless a view state was restored after recreation, any non-null argument bundle switches
+        // the start state to info before the data is checked, so the early returns below still
+        // leave the fragment in info state. A restored state wins so the user's choice survives.
+        if (!viewStateRestored) {
+            viewState = VIEW_STATE_INFO;
+        }
         WorkoutVo workoutData = (WorkoutVo) bundle.getSerializable(KEY_WORKOUT_DATA);
         actionVo = (ActionListVo) bundle.getSerializable(KEY_ACTION_DATA);
         // If either serialized object is missing, title, subtitle and videoUrl stay null, so the
@@ -228,7 +264,8 @@
         }
 
         // Arguments normally set info state, so the web video is opened straight away; player
-        // state is only reached without arguments.
+        // state is only reached without arguments, or when it is the state restored after the
+        // fragment was recreated, in which case no web video is loaded.
         if (viewState == VIEW_STATE_PLAYER) {
             showPlayerState();
         } else {
